An ad candidate has room for its rank and for the runner-up's price, unit and provider, but nothing here works those values out. Each caller has to sort the candidates and set four separate fields by hand, so a forgotten or stale one can end up in reports. We want one operation that takes the candidates of a request, orders them by price with sort weight as tie-breaker, and leaves consistent rank and second-place values on all of them. The printed form of a candidate should also show its sort weight and rank, so the outcome can be read from logs.

AdInfo describes one candidate, and part of its state only makes sense relative to other candidates: `rank`, `secondPrice`, `secondUnitId` and `secondProvider`. Today these are plain public fields with fixed starting values, -1 for the rank, 0 for the price and empty strings for the other two. Nothing ties them together. A caller can set `secondPrice` and forget `secondProvider`, or give a new winner its values while the old winner still carries the previous ones, and the object accepts either state.

The inputs for a ranking are already on the object. `price` is writable and `sortWeight` is final, so a list of candidates is enough to decide the order. I therefore put the operation on this class as a static `rankByPrice` that takes a list and returns a ranked one. Making the four fields private behind setters would enforce more, but other code reads `rank` directly when it builds report parameters, and probably other places write these fields, so they stay public and assignable.

The order is price descending, then `sortWeight` descending, then the position in the incoming list. The last step needs no code of its own, because `Collections.sort` is stable and `PriceOrder` returns 0 when both values match. That a higher weight wins is my reading of the word weight; whoever moves a loader over should check it against the configuration that fills the field. I use `Float.compare` and `Integer.compare` rather than subtraction, so small price differences are not lost to a cast and large weights cannot overflow.

Ranks count from 0. The existing starting value of -1 reads naturally as "not ranked" in front of a zero-based position, and 0 never collides with it. Since the rank goes into reports, any caller that numbers from 1 today has to be checked before it switches. Nothing changes for it until then, because nothing calls the new method on its own and directly assigned ranks keep working.

Take three candidates: A with price 120.9 and weight 1, B with price 300 and weight 0, C with price 120.9 and weight 5. As constructed now, all three have rank -1, `secondPrice` 0 and empty second strings, and they stay that way until somebody assigns each field. After `rankByPrice` the returned order is B, C, A with ranks 0, 1 and 2. B has `secondPrice` 120 and the unit and provider of C, while C and A have 0 and empty strings.

The 120 comes from an int cast, since `price` is a float and `secondPrice` an int. I truncate instead of rounding because bidding code elsewhere already casts a candidate's price to int in the same way, and a rounded second price could come out higher than the runner-up's bid. For the unit I take `unitId`, which matches the name `secondUnitId`, and not `detailUnitId`, which can be changed after construction. A null unit or provider becomes an empty string, so the fields keep the kind of value they start with; the loader that fills a second-provider entry in a map treats a null provider the same way.

Resetting the candidates that did not win matters as much as filling in the winner. Suppose B fails to show and the caller ranks only C and A again. C becomes rank 0 and gets 120 and A's identifiers, and A is cleared once more. If A is then ranked alone, it gets rank 0 with no second place, instead of keeping anything from an earlier round. B was not passed in again, so it keeps what the first round gave it, which I consider right: only the candidates handed over are touched. `setSecond` covers both filling and clearing through a null argument, so the three fields always move together.

Some things I leave out on purpose. `floorPrice` is not applied, because whether a candidate under its floor is dropped or merely reported is a decision for the loader, and the method comment says so. `bobtailMaxPrice` is not touched either, since its name ties it to one source and not to the general second place. A NaN price would sort first, because `Float.compare` treats it as the largest value; I do not invent a policy for that here. An empty list simply gives an empty list back.

The method sorts a copy, so a caller iterating over its own list or relying on its order sees no reordering. The candidates themselves are shared and do change, which is the point of the call. `toString` leaves out `sortWeight` and `rank` today, exactly the two values needed to understand a ranking in a log, so both go at the end, after `bobtailMaxPrice`. Everything before them keeps its text and position, but anything comparing the whole string will notice the longer ending.

A test should pin down the three-candidate example, including the truncated 120 and the tie decided by weight. It should also check that equal price and equal weight keep the incoming order, that the passed list is not reordered, and that a single candidate gets rank 0 with default second values. Ranking the remaining candidates a second time after dropping the winner covers stale state, and a runner-up with a null provider should yield an empty `secondProvider`.

@@ -3,9 +3,15 @@
  * from a mutable Builder into final fields. price, detailUnitId, requestId, the second-* fields,
  * bobtailMaxPrice and rank stay writable so they can be updated after construction. The Builder
  * has no build method or validation: callers set its public fields and pass it in, and any field
- * left unset arrives as null, 0 or false.
+ * left unset arrives as null, 0 or false. rankByPrice orders the candidates of one request and
+ * fills in their rank and second-* fields together.
  */
 package ad.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AdInfo {
     public final String uniqueId;
@@ -25,13 +31,21 @@
     public float price = 0.0f;
     public final int floorPrice;
     public String requestId = "";
+    /**
+     * The second-* fields describe the runner-up behind a winning candidate. rankByPrice sets all
+     * three at once; secondPrice is then the runner-up's price without its fraction.
+     */
     public int secondPrice = 0;
     public String secondUnitId = "";
     public String secondProvider = "";
     public int bobtailMaxPrice = 0;
+    /**
+     * Breaks ties between equal prices in rankByPrice; the higher weight goes first.
+     */
     public final int sortWeight;
     /**
-     * Stays at -1 until a caller assigns a rank; the constructor does not set it.
+     * Stays at -1 until rankByPrice, which counts from 0, or a caller assigns a rank; the
+     * constructor does not set it.
      */
     public int rank = -1;
 
@@ -52,6 +66,35 @@
         this.sortWeight = builder.sortWeight;
     }
 
+    /**
+     * Orders candidates by price, highest first, and stores the outcome on them. Equal prices go
+     * to the higher sortWeight, then to the earlier list position. Each candidate gets its position
+     * as rank, starting at 0. The winner's second-* fields describe the candidate behind it; on
+     * all others, and on a winner without a rival, they return to their defaults. floorPrice is
+     * not applied and bobtailMaxPrice is left alone.
+     *
+     * @return a new list in rank order; the list passed in is not reordered
+     */
+    public static List<AdInfo> rankByPrice(List<AdInfo> candidates) {
+        List<AdInfo> ranked = new ArrayList<AdInfo>(candidates);
+        Collections.sort(ranked, new PriceOrder());
+        for (int i = 0; i < ranked.size(); i++) {
+            AdInfo candidate = ranked.get(i);
+            candidate.rank = i;
+            candidate.setSecond(i == 0 && ranked.size() > 1 ? ranked.get(1) : null);
+        }
+        return ranked;
+    }
+
+    /**
+     * Takes over the runner-up's data, or restores the defaults when second is null.
+     */
+    private void setSecond(AdInfo second) {
+        this.secondPrice = second == null ? 0 : (int) second.price;
+        this.secondUnitId = second == null || second.unitId == null ? "" : second.unitId;
+        this.secondProvider = second == null || second.provider == null ? "" : second.provider;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -59,8 +102,7 @@
     @Override
     public final String toString() {
         // width and height are printed as fixed 0 values because this class has no such fields.
-        // sortWeight and rank are not included.
-        return "AdInfo{uniqueId='" + this.uniqueId + '\'' + ", provider='" + this.provider + '\'' + ", unitId='" + this.unitId + '\'' + ", detailUnitId='" + this.detailUnitId + '\'' + ", type=" + this.type + ", adLibType=" + this.adLibType + ", videoType=" + this.videoType + ", refreshInterval=" + this.refreshInterval + ", width=0, height=0, isBidding=" + this.isBidding + ", pos=" + this.pos + ", price=" + this.price + ", floorPrice=" + this.floorPrice + ", requestId=" + this.requestId + ", secondPrice=" + this.secondPrice + ", secondUnitId=" + this.secondUnitId + ", secondProvider=" + this.secondProvider + ", bobtailMaxPrice=" + this.bobtailMaxPrice + '}';
+        return "AdInfo{uniqueId='" + this.uniqueId + '\'' + ", provider='" + this.provider + '\'' + ", unitId='" + this.unitId + '\'' + ", detailUnitId='" + this.detailUnitId + '\'' + ", type=" + this.type + ", adLibType=" + this.adLibType + ", videoType=" + this.videoType + ", refreshInterval=" + this.refreshInterval + ", width=0, height=0, isBidding=" + this.isBidding + ", pos=" + this.pos + ", price=" + this.price + ", floorPrice=" + this.floorPrice + ", requestId=" + this.requestId + ", secondPrice=" + this.secondPrice + ", secondUnitId=" + this.secondUnitId + ", secondProvider=" + this.secondProvider + ", bobtailMaxPrice=" + this.bobtailMaxPrice + ", sortWeight=" + this.sortWeight + ", rank=" + this.rank + '}';
     }
 
     /**
@@ -89,4 +131,15 @@
         public boolean isBidding;
         public int sortWeight;
     }
+
+    /**
+     * Higher price first, then higher sortWeight. Candidates equal in both compare as 0.
+     */
+    private static final class PriceOrder implements Comparator<AdInfo> {
+        @Override
+        public int compare(AdInfo left, AdInfo right) {
+            int byPrice = Float.compare(right.price, left.price);
+            return byPrice != 0 ? byPrice : Integer.compare(right.sortWeight, left.sortWeight);
+        }
+    }
 }
